When a player clicks with the gun and has no matching ammo, nothing happens at all. There is no sound, no animation and no message, so an empty gun looks broken. The same silent failure happens when a hold starts with ammo but the ammo is gone by the time the player lets go. The player should be told clearly, without spamming chat, that the gun is out of ammo.

The gun has two points where it can refuse to fire. m_7203_ checks the player's f_35937_ flag or the result of findAmmo. If neither passes, it returns the m_19100_ holder it built at the start and never calls m_6672_, so the use never begins. m_5551_ looks the ammo up again at release, because the stack may have been dropped or used up during a long hold. If that check fails, the method just falls through: no projectile, no durability loss and no signal of any kind. In both cases the player only sees that nothing happened, and nothing tells them whether the gun is empty, broken or on cooldown.

I want a short "Out of ammo" notice at both failure points, with no change to what the gun actually does. The m_19100_ holder stays the result of the failed click, and a failed release still fires nothing and costs the gun no durability. I send the notice through the player's m_5661_ with the overlay flag set to true. That puts it on the action bar and not in chat, which matters because players tend to click an empty weapon over and over. A chat line per click would flood the log, while the action bar just refreshes the same text. One small private helper holds the message, so both places stay in step. The file already builds its tooltip with Component.m_237113_, so a literal component fits the existing style.

m_7203_ runs on both logical sides, so sending from both would show the notice twice, once from each side. I guard it with !world.m_5776_(), the same client-side check m_5551_ already uses, so only the server sends it. m_5551_ already runs only for a ServerPlayer on the server, and a ServerPlayer is a Player, so it can call the helper directly from the new else branch of its ammo check. The creative-style f_35937_ path never reaches either branch, because that flag alone is enough to pass both conditions. The wear-down and consume paths for real ammo sit inside the succeeding branch and stay as they are.

Two cases show the difference. First, a player without f_35937_ and with no ammo anywhere right-clicks. Today m_7203_ returns the m_19100_ holder and nothing is shown. With the change it returns the same holder, and the action bar reads "Out of ammo". Second, a player starts a hold with ammo only in slot 5, drops that stack and releases. Today findAmmo returns the empty constant, m_5551_ does nothing and the gun keeps its durability. With the change the result is the same, except the action bar shows "Out of ammo".

A test should pin down several things. A failed click still returns the failing holder and starts no use. A failed release spawns no projectile and leaves the gun's damage unchanged. The notice is sent exactly once per failure, and only from the server side. A player with the f_35937_ flag never receives it.

@@ -61,6 +61,10 @@
 		if (entity.m_150110_().f_35937_ || findAmmo(entity) != ItemStack.f_41583_) {
 			ar = InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 			entity.m_6672_(hand);
+		} else if (!world.m_5776_()) {
+			// Without feedback the click fails silently and an empty gun looks broken. Only the
+			// server sends the notice, so it is not shown twice.
+			notifyOutOfAmmo(entity);
 		}
 		return ar;
 	}
@@ -88,8 +92,17 @@
 					if (stack.m_41619_())
 						entity.m_150109_().m_36057_(stack);
 				}
+			} else {
+				// The hold began with ammo available, but it was dropped, moved or used up since
+				// then. Say so rather than releasing without a shot and without a word.
+				notifyOutOfAmmo(entity);
 			}
 		}
+	}
+
+	private static void notifyOutOfAmmo(Player player) {
+		// Shown in the action bar, so repeated clicks on an empty gun do not flood chat.
+		player.m_5661_(Component.m_237113_("Out of ammo"), true);
 	}
 
 	private ItemStack findAmmo(Player player) {
